When a batch of group notifications fails to load, the presenter treats it as an empty batch. Scrolling then never asks for more, so one dropped request cuts the list short. If the very first batch fails, the empty result is kept as if it were the real list.

A failed batch should be requestable again from the same position, including the first one, which presenting the list again should also reload. While a batch is loading, further next-page requests should be ignored. A failed batch must not count towards the saved page number. Genuinely empty batches still end paging.

The API callback in `loadApi` ignores its error argument and only checks whether `response` is null. A null response skips the parsing block, leaves `remoteNotifications` empty, and still reaches `showData`. From there on, a dropped connection looks exactly like a server that answered with no results, and that confusion is the root of the problem.

`showData` sets `canFetchMore = items.isNotEmpty()`, which is right for a real empty answer and wrong for a failure. `loadNextPage` returns at once when `canFetchMore` is false, so after a failure every later call does nothing. The cursor and `hasMore` are still correct at that point, because both are only assigned when a response is present. Everything needed to ask again is there, and only the gate is shut.

Take a first batch with ids 50, 48 and 45 and `has_more` true. `lastIdApi` is 45, `page` is 0 and `canFetchMore` is true. The user scrolls, `loadNextPage` raises `page` to 1, and the request with cursor 45 comes back null. Today that gives an empty list, `canFetchMore` false and `page` left at 1, although batch 1 never arrived. With the new behaviour `page` stays 0, `lastIdApi` stays 45 and `canFetchMore` is true again, so the next call to `loadNextPage` asks for page 1 with cursor 45.

So I want failure to have its own path out of the callback. A null response goes to `showFailure` and leaves the lambda early, and everything after that can rely on a response being there. The parsing itself keeps its logic and only loses one level of nesting. I considered passing a success flag into `showData`, but that method would then have to undo half of what it does for a real batch, and a separate method is easier to follow.

The page number needs care as well. `loadNextPage` increments `page` before the request is sent, so a retry after a failure would count the same batch twice. I could decrement it on failure, but until the answer comes the field would still be wrong, and the header says that `saveToRequest` writes the page into the `PageRequest`. It is cleaner to pass the wanted number along as `requestedPage` and assign `page` only in `showData`, once the batch has arrived. `loadData` already takes a page parameter that it never uses, so the path for this half exists.

Making a failed batch retryable also raises the question of overlapping requests. At present `canFetchMore` stays true while a next page is loading, so two quick calls to `loadNextPage` send two requests with the same cursor. With cursor 45 and a next batch of 44 and 41, both answers would carry 44 and 41, and both would be handed on as new items. Retrying on scroll makes repeated calls more likely, so I do not want to leave that open.

I don't need a separate loading flag for this. `loadData` can set `canFetchMore` to false before it shows the spinner, and each outcome then sets it again: `showData` according to whether the batch has items, `showFailure` to true. In the same example, the second quick call now finds `canFetchMore` false and returns, so one request goes out and 44 and 41 arrive once. The price is that paging depends on the callback being invoked for every request. I expect the API client does that, but it has to be checked for cancelled calls.

The first batch is a special case. When it fails today, `showData` receives the empty list for page 0 just as it would a real empty first page, and that list becomes the cached one. In `showFailure` I leave `displayedItems` alone, so it stays null, and null is what makes `present` reload. For `loadNextPage` the same null means that the batch to ask for is page 0, not `page + 1`; otherwise the first items to arrive would be treated as an extension of a list that does not exist.

In numbers, a fresh presenter whose first request fails holds `page` 0, `lastIdApi` 0 and `displayedItems` null. A second call to `present` goes through `reloadData` and asks for page 0 with cursor 0. A call to `loadNextPage` asks for the same batch, because `canFetchMore` is true and `displayedItems` is null. An empty list probably produces no scroll events, so `present` is the likelier route, but both lead to the same request.

I want the view to notice as little as possible. The page that owns this presenter calls `present`, `loadNextPage` and `saveToRequest`, and none of those signatures change. On failure the view still gets `displayLoading(false)`, followed by an empty init when there is no list yet or an empty add when there is one. I choose between the two by checking `displayedItems`, not the requested page, so a failure never clears a list that is already held. I could skip the empty add, but the view may use it to finish its loading state, and keeping it costs nothing.

The order inside `showFailure` is deliberate. If `canFetchMore` turned true before the view calls, a view that asks for the next page while it redraws would start the next attempt immediately, and with no network that could repeat without end. Setting the flag last means such a synchronous call returns. A scroll event that arrives later does start another attempt, one at a time. I decided against a cap on failures, because a single fling without a connection could use up all the attempts and leave the user with the same dead list as now.

A genuine end of the list must behave as before. When `hasMore` is false, `loadApi` still calls `showData` with an empty list and sends nothing. When the server answers with an empty `results` array, `showData` still leaves `canFetchMore` false, and `page` still advances because the batch did arrive. A response without `has_more` still reads as false through `optBoolean`. A null response is the only input that takes a new path.

Several comments become wrong and have to follow. The header says `canFetchMore` is true only after a non-empty batch or a restore, the comment on `loadNextPage` says the same in other words, and the comment above the API call describes a null response as an empty batch. The comment on the `hasMore` check says that `canFetchMore` turns false, whereas it now already is false at that point. I also want short comments on the `page` and `displayedItems` fields, since the retry depends on what they mean.

Tests should pin down the failed next page first: after ids 50, 48, 45 and a null response, `saveToRequest` stores page 0 and id 45, and the next `loadNextPage` sends cursor 45 again and, on success, adds to the list. A second test fails the first batch and checks that `present` sends another request and that the items arrive through `displayNotificationsInit`. A third calls `loadNextPage` twice before the answer and expects one request. The last returns an empty `results` array and expects that `loadNextPage` sends nothing afterwards.

@@ -2,10 +2,12 @@
  * Drives a paged list of notifications of one group type, where each batch is fetched with the id
  * of the last notification already received. Call setInitialData first, then present, which either
  * reloads from page 0 or redisplays a restored list; loadNextPage appends later batches. Two flags
- * gate paging: hasMore, from the server, stops API calls, and canFetchMore, true only after a
- * non-empty batch or a restore, gates loadNextPage. saveToRequest writes the cursor, page, flags
- * and cached items into a PageRequest so that setInitialData can restore them. Opened
- * notifications are reported to the API, and contact views are logged as events.
+ * gate paging: hasMore, from the server, stops API calls, and canFetchMore gates loadNextPage. The
+ * latter is true after a non-empty batch, a restore or a failed batch, and false while a batch is
+ * loading, so loadNextPage can retry a failed batch but never overlaps a running request.
+ * saveToRequest writes the cursor, page, flags and cached items into a PageRequest so that
+ * setInitialData can restore them. Opened notifications are reported to the API, and contact views
+ * are logged as events.
  */
 package ng.jiji.app.pages.profile.notifications.group
 
@@ -39,7 +41,15 @@
     private var lastIdApi = 0//all fields is for pagination
     private var canFetchMore = false//all fields is for pagination
     private var hasMore = true
+    /**
+     * Number of the last batch that has arrived; one that failed or is still loading does not
+     * count.
+     */
     private var page: Int = 0//all fields is for pagination
+    /**
+     * Null until the first batch has arrived or a list was restored; while it is null, present()
+     * reloads.
+     */
     private var displayedItems: MutableList<NotificationItem>? = null
 
     fun setInitialData(request: PageRequest) {
@@ -77,61 +87,67 @@
     }
 
     /**
-     * Does nothing until a batch has arrived non-empty or a list was restored.
+     * Does nothing while a batch is loading or after an empty one. After a failure the same batch
+     * is requested again, which is page 0 when the first batch has never arrived.
      */
     fun loadNextPage() {
         if (!canFetchMore) {
             return
         }
-        page++
-        loadData(page)
-    }
-
-    /**
-     * The batch is chosen by the lastIdApi cursor in loadApi; the page field only decides in
-     * showData whether items replace or extend the list.
-     */
-    private fun loadData(page: Int) {
+        val nextPage = if (displayedItems == null) 0 else page + 1
+        loadData(nextPage)
+    }
+
+    /**
+     * The batch is chosen by the lastIdApi cursor in loadApi; requestedPage only decides in
+     * showData whether items replace or extend the list, and becomes the page field there.
+     */
+    private fun loadData(requestedPage: Int) {
+        // Blocks loadNextPage until this batch has arrived or failed.
+        canFetchMore = false
         view()?.displayLoading(true)
-        loadApi(notificationType)
-    }
-
-    private fun loadApi(notificationType: Int) {
+        loadApi(notificationType, requestedPage)
+    }
+
+    private fun loadApi(notificationType: Int, requestedPage: Int) {
         // When the server has said there is no more, an empty list still goes through showData, so
-        // the spinner hides and canFetchMore turns false.
+        // the spinner hides and canFetchMore stays false.
         if (!hasMore) {
-            showData(mutableListOf())
-            return
-        }
-
-
-        // The error is ignored: a null response yields an empty batch and leaves hasMore
-        // unchanged.
+            showData(mutableListOf(), requestedPage)
+            return
+        }
+
+
+        // A null response means that the batch has failed. The error is not read, and hasMore and
+        // the cursor stay as they are, so that the same batch can be requested again.
         api.groupNotificationsDetail(notificationType, lastIdApi) { response, _ ->
+            if (response == null) {
+                showFailure()
+                return@groupNotificationsDetail
+            }
 
             val remoteNotifications = mutableListOf<RemoteNotification>()
-            if (response != null) {
-
-                // optBoolean gives false for a missing key, which stops further calls.
-                hasMore = response.optBoolean("has_more")
-
-                val jsonArray = response.optJSONArray("results")
-                if (jsonArray?.length() ?: 0 > 0) {
-                    for (i in 0 until jsonArray!!.length()) {
-                        remoteNotifications.add(RemoteNotification(jsonArray.optJSONObject(i)))
-                    }
-
-                    // The cursor moves to the id of the last item; results with ids 50, 48, 45
-                    // leave lastIdApi at 45.
-                    lastIdApi = remoteNotifications[remoteNotifications.size - 1].id
+
+            // optBoolean gives false for a missing key, which stops further calls.
+            hasMore = response.optBoolean("has_more")
+
+            val jsonArray = response.optJSONArray("results")
+            if (jsonArray?.length() ?: 0 > 0) {
+                for (i in 0 until jsonArray!!.length()) {
+                    remoteNotifications.add(RemoteNotification(jsonArray.optJSONObject(i)))
                 }
-            }
-
-            showData(remoteNotifications.map { NotificationItem(it) }.toMutableList())
-        }
-    }
-
-    private fun showData(items: MutableList<NotificationItem>) {
+
+                // The cursor moves to the id of the last item; results with ids 50, 48, 45
+                // leave lastIdApi at 45.
+                lastIdApi = remoteNotifications[remoteNotifications.size - 1].id
+            }
+
+            showData(remoteNotifications.map { NotificationItem(it) }.toMutableList(), requestedPage)
+        }
+    }
+
+    private fun showData(items: MutableList<NotificationItem>, requestedPage: Int) {
+        page = requestedPage
         // An empty batch blocks loadNextPage until another non-empty one arrives.
         canFetchMore = items.isNotEmpty()
         view()?.displayLoading(false)
@@ -144,6 +160,22 @@
             displayedItems?.addAll(items)
             view()?.displayNotificationsAdd(items)
         }
+    }
+
+    /**
+     * Leaves the page, the cursor and the cached list as they are; the view only gets an empty
+     * batch.
+     */
+    private fun showFailure() {
+        view()?.displayLoading(false)
+        if (displayedItems == null) {
+            view()?.displayNotificationsInit(mutableListOf())
+        } else {
+            view()?.displayNotificationsAdd(mutableListOf())
+        }
+        // Set last, so that a loadNextPage call made by the view during the calls above does not
+        // start the next attempt at once.
+        canFetchMore = true
     }
 
     fun trackNotificationOpen(notificationId: Int) {
